Calling init(Application) on the Matter plugin more than once makes logout and account cancellation more expensive each time. Every call signs up for those events again, so a single logout can run the whole teardown of the fabric manager, NSD resolver and device controller manager several times over. Each call also adds a login callback that does nothing.

Repeated initialization should leave one teardown per logout or cancellation event, and login should no longer trigger an empty callback from this plugin. Every init(Application) call that finds the user listener plugin must still start the connect manager.

The path I care about is the one that runs when a user logs out or cancels the account. Both events end in onDestroy, which destroys the fabric manager, shuts down the NSD resolver and shuts down the device controller manager. Those are probably the heaviest calls this plugin makes, and they run synchronously inside the listener callback, so whatever thread delivers the logout event pays for all of them.

The cause of the waste sits in init(Application). Once the user listener plugin is found, the method builds a new anonymous logout listener, a new login listener and a new cancel listener, and registers all three. Nothing remembers that an earlier call already did this. Because each listener is a distinct object, the receiving side could not recognise a repeat even if it compared what it is given. The number of registrations therefore follows the number of init calls.

Take three init(Application) calls followed by one logout, and assume the user listener plugin keeps every listener it receives, which is what a register method probably does. Today that means nine listener objects, nine registrations and three logout callbacks. Each callback runs onDestroy, so three singletons are torn down three times each, nine teardown calls in all. With the new code the same sequence makes two registrations in total, and the logout runs onDestroy once, for three teardown calls.

With a single init call the gain is small but still there. Today one call makes three registrations, one of them for login success with an empty body. Afterwards it makes two, and a logout still runs one teardown. The login listener has no effect beyond being invoked on each login, so I drop it together with its import. That takes a pointless dispatch off the login path and leaves nothing undone, since its own comment says login is acknowledged with no action.

The shape I settle on keeps the logout and cancel listeners as final fields of the plugin, each still calling ThingMatterPlugin.this.onDestroy(). A third field remembers which user listener plugin already holds them. A small private method compares the plugin it is handed with the remembered one, returns at once if they are the same, and otherwise registers both listeners and records the new holder.

I prefer remembering the holder over a plain boolean. A boolean would say that registration happened somewhere, but if the component lookup ever hands back a different user listener plugin object, the new one would never learn about teardown and logout would silently leave the Matter stack running. Comparing by identity covers that case: a different object gets both listeners, just as it would today. If the lookup produced a fresh object on every call, the cost would fall back to roughly the present one, but correctness would not suffer.

The other obvious approach is to make onDestroy itself skip work when it has already run. I reject that because the three managers are shared singletons, obtained through getInstance, and other code can probably bring them back to life without going through this plugin. A flag here could then claim that everything is down when it is not. Moving the teardown to a background thread would also shorten the callback, but it would change when the teardown finishes relative to the rest of logout, and the repeated work would still be done.

The connect manager must not be caught by the early return. After a logout has torn things down, a later init(Application) is a natural way to start again, and today that call reaches connectManager.init(). For this reason the check lives in the separate method and not in init itself: returning from it only skips the registrations, and the connect manager start follows on every call that gets past the null check. The ordering stays the same too, with the teardown hooks in place before the connect manager starts.

Two threads could enter init(Application) together, and without protection both might see no holder and register twice. I make the registration method synchronized, which costs nothing worth counting on a call this rare. onDestroy does not take that lock, so a logout arriving during registration is not held up by it. The holder is recorded last, so if a registration throws, the exception still reaches the caller and the next call tries again. That retry may hand over the logout listener a second time, but that is no worse than what happens now.

One assumption has to be checked against the user listener plugin: that it keeps listeners after delivering an event. If it cleared them on logout, today's repeated init would put them back, while the new code would believe they were still in place. A persistent registration is the likelier design, but I want to confirm it before relying on it. Logout and account cancellation also remain separate events; if a cancellation is followed by a logout callback, onDestroy runs for each of them, as it does now.

A test should use a fake user listener plugin that stores what it receives. After two init(Application) calls on one plugin object it should hold exactly one logout listener, one cancel listener and no login listener, and firing logout should reach onDestroy once, which a subclass that counts calls can show. A second case should swap in another fake between the calls and expect that one to receive both listeners. A third should confirm that the connect manager is initialized on each call, including the second one, where registration is skipped.

The comments need to follow the code. The class header describes how the Application overload ties events to onDestroy, so it should say that this happens once per user listener plugin. The remark above the connect manager start should make clear that it runs on every call, and the remark in onDestroy should say that repeated initialization does not multiply the teardown. The public methods keep their signatures, so callers have nothing to adapt.

@@ -2,7 +2,8 @@
  * Registers as the component service for IThingMatterDevicePlugin and hands callers the Matter
  * managers, activators, device presenters and models. Both init overloads start the shared connect
  * manager. The Application overload first needs the user listener plugin and ties logout and
- * account cancellation to onDestroy. Manager getters return shared singletons, while each
+ * account cancellation to onDestroy, registering for both once per user listener plugin however
+ * often it is called. Manager getters return shared singletons, while each
  * activator or new* call builds a fresh object. onDestroy tears down the fabric manager, the NSD
  * resolver and the device controller manager, in that order.
  */
@@ -28,7 +29,6 @@
 import com.calverex.smart.components.annotation.ThingComponentsService;
 import com.calverex.smart.interior.api.IThingUserListenerPlugin;
 import com.calverex.smart.interior.callback.ICancelAccountListener;
-import com.calverex.smart.interior.callback.ILoginSuccessListener;
 import com.calverex.smart.interior.callback.ILogoutSuccessListener;
 import com.calverex.smart.sdk.api.IThingMatterDevice;
 import com.calverex.smart.sdk.api.IThingMatterDeviceCacheManager;
@@ -40,6 +40,26 @@
 @RequiresApi
 @ThingComponentsService(IThingMatterDevicePlugin.class)
 public class ThingMatterPlugin extends AbstractComponentService implements IThingMatterDevicePlugin {
+    // Both teardown listeners are built once per plugin object, so repeated init(Application)
+    // calls never produce further ones.
+    private final ILogoutSuccessListener logoutListener = new ILogoutSuccessListener() {
+        @Override
+        public void logoutSuccess() {
+            ThingMatterPlugin.this.onDestroy();
+        }
+    };
+
+    private final ICancelAccountListener cancelAccountListener = new ICancelAccountListener() {
+        @Override
+        public void onCancelAccountSuccess() {
+            ThingMatterPlugin.this.onDestroy();
+        }
+    };
+
+    // The user listener plugin that already holds both listeners, or null before the first
+    // registration.
+    private IThingUserListenerPlugin listenerHolder;
+
     @Override
     public void init() {
         ThingMatterDeviceConnectManager connectManager = ThingMatterDeviceConnectManager.INSTANCE;
@@ -54,30 +74,27 @@
         if (thingUserListenerPlugin == null) {
             return;
         }
-        thingUserListenerPlugin.registerLogoutListener(new ILogoutSuccessListener() {
-            @Override
-            public void logoutSuccess() {
-                ThingMatterPlugin.this.onDestroy();
-            }
-        });
-        // Login success is acknowledged with no action; only logout and account cancellation
-        // trigger teardown.
-        thingUserListenerPlugin.registerLoginSuccessListener(new ILoginSuccessListener() {
-            @Override
-            public void loginSuccess() {
-            }
-        });
-        thingUserListenerPlugin.registerCancelAccountListener(new ICancelAccountListener() {
-            @Override
-            public void onCancelAccountSuccess() {
-                ThingMatterPlugin.this.onDestroy();
-            }
-        });
-        // Runs after the listeners are registered, so the connect manager starts once the teardown
-        // hooks are in place.
+        registerTeardownListeners(thingUserListenerPlugin);
+        // Runs on every call, also when the listeners were registered earlier, and always after
+        // them, so the connect manager starts once the teardown hooks are in place.
         ThingMatterDeviceConnectManager connectManager = ThingMatterDeviceConnectManager.INSTANCE;
         connectManager.init();
 
+    }
+
+    /**
+     * Hands the logout and account-cancel listeners to the given user listener plugin, unless it
+     * was the last one to receive them. Repeated init(Application) calls therefore do not
+     * multiply the teardown that a single event causes.
+     */
+    private synchronized void registerTeardownListeners(IThingUserListenerPlugin userListenerPlugin) {
+        if (userListenerPlugin == listenerHolder) {
+            return;
+        }
+        userListenerPlugin.registerLogoutListener(logoutListener);
+        userListenerPlugin.registerCancelAccountListener(cancelAccountListener);
+        // Recorded last, so a registration that throws is tried again on the next call.
+        listenerHolder = userListenerPlugin;
     }
 
     /**
@@ -138,8 +155,8 @@
 
     @Override
     public void onDestroy() {
-        // Also reached from the logout and account-cancel listeners registered in
-        // init(Application).
+        // Also reached from the logout and account-cancel listeners. They are registered once per
+        // user listener plugin, so repeated init(Application) calls do not repeat this work.
         FabricInfoManager.getInstance().destroy();
         NsdResolver.getInstance().shutdown();
         ChipDeviceControllerManager.getInstance().shutdown();
